A sales order detail line hands out its weight, acreage, discount and amount only as raw text, and it carries a decimal places setting that nothing in the class applies. Each screen has to parse the text itself, and a missing or blank value makes that parsing throw. We want the line to offer these four values and its decimal places as numbers, with a clear "no number" answer for unusable text. It should also offer weight and acreage as display text rounded half up to its own decimal places, from zero to ten. Existing getters and setters must behave exactly as today.

The bean stores every value as a string and gives it back untouched. That suits names and codes, but weight, acreage, discount and amount are quantities, and the class offers no way to read them as quantities. Its own comment on DecimalPlaces says the setting is held as text and applied to none of the four. So the class holds both a measure and the precision meant for it, and leaves every caller to bring the two together.

The cost already shows on the calling side. The list adapter builds a BigDecimal straight from getAcreage(). A field that was never set is null, and that constructor throws a NullPointerException on null; for an empty string it throws a NumberFormatException. One incomplete order line is therefore enough to break the drawing of a row, and any other screen that parses the same text has to rediscover the same trap.

The cause is a missing reading step, not wrong storage. I don't want to change the field types to BigDecimal. The bean is probably filled from a server response by field or property name, and callers pass getAmount() and getDiscount() directly to text views. Changing what those getters return would break such callers at once and could alter how incoming text is accepted. The strings stay as they are, and the numeric reading sits beside them.

The new methods are weightValue(), acreageValue(), discountValue() and amountValue(), each returning a BigDecimal, and decimalPlacesValue(), returning an int. I leave off the get prefix on purpose. A mapper that works from getters would treat getWeightValue() as another property and might write it into an outgoing body. Whether such a mapper is in use still has to be checked, but the naming costs nothing and removes the question.

BigDecimal is the right type because these are decimal texts and one of them is money. A double would turn "12.345" into a nearby binary value, and rounding that to two places can go the wrong way. The adapter also already works with BigDecimal for acreage, so it can take the result without conversion.

For unusable text I choose null over zero and over an exception. Zero would be a lie: an amount of "0" and an amount that never arrived are different facts, and a sum would hide the difference. An exception would only move today's trap to a new place. Null matches how this class already represents a field that has no value, and the comment on each method states it. The parsing lives in one private helper, toNumber, so all five readings agree on what counts as a number.

That helper trims surrounding spaces and then accepts whatever BigDecimal accepts. Text such as "1,200" or "90%" is rejected and gives null. I could strip commas or interpret the percent sign, but that means guessing at formats nothing here establishes, and a wrong guess on a discount would be worse than no number.

DecimalPlaces needs more care than a plain parse, because its value goes straight into setScale. A negative scale would round 12.345 to tens, and a huge one would produce an absurdly long string. So decimalPlacesValue() accepts whole numbers from 0 to MAX_DECIMAL_PLACES, which is 10, and answers NO_DECIMAL_PLACES, which is -1, for anything else. Since it goes through the same helper, "2" and "2.0" both give 2, while "1.5" fails intValueExact() and counts as no setting. Ten is my own choice of ceiling, comfortably above what a weight or an area needs.

The display side is formattedWeight() and formattedAcreage(). Take Acreage "12.345" with DecimalPlaces "2". Today getAcreage() gives "12.345", and the setting has no effect on it. With the new method, getAcreage() still gives "12.345" and formattedAcreage() gives "12.35". With Acreage "7" and the same setting, the getter gives "7" and the formatted text is "7.00", so figures in a column line up. I use toPlainString() so that a text like "1E+2" shows as "100.00" and never in exponent form.

The second example is the failing one. With Acreage "" today, a caller that builds a BigDecimal from the getter's result gets a NumberFormatException. With the new methods, acreageValue() gives null and formattedAcreage() gives "" back. When either the measure or the setting can't be used, the formatted methods return the stored text as it is, null included. I prefer that to a dash or a zero, since the reader then sees exactly what was delivered and the screen keeps control over any placeholder.

Half up is the rounding people expect on an order sheet, and BigDecimal applies it away from zero, so "-1.005" at two places becomes "-1.01". Which mode the adapter uses for acreage has to be checked before it moves over to formattedAcreage(), otherwise a last digit could change on screen. Nothing moves by itself, because the existing getters do not round.

Discount and Amount get numbers but no formatted text. The setting probably describes the measure of the goods, and rounding money by it could turn an amount of "99.50" into "100" when goods are counted in whole pieces. I also stop short of a discounted total. The comment on getAmount() says that changing Discount leaves Amount as it was, and nothing says whether Amount already includes the discount. Offering a product of the two would settle a business question in the wrong place.

Some comments become false and have to follow. The opening comment says members share no state and need no call order; that remains true of getters and setters, but the formatted methods read DecimalPlaces at the moment they are called, so a later setDecimalPlaces() changes their answer. The note on getDecimalPlaces() that nothing applies the setting must now name the two methods that do. The short comment on the field itself also gains a word about what the setting governs.

Tests should pin down the getters first: after any formatted call, getAcreage() and getWeight() still return the exact text that was set. Then null, "", " 7 ", "1,200" and "abc" for a value, and "0", "10", "11", "-1", "1.5" and null for the setting, covering both ends of the accepted range. A case with "12.345" at two places fixes the rounding, and one with an unusable setting fixes the fall back to stored text. One more should show that amountValue() ignores the setting entirely.

@@ -1,13 +1,21 @@
 /*
  * Holds one sales order detail line as text fields, each reached through its own getter and
  * setter. The fields describe the order, its status, customer, creator, supplier, goods
- * classification, warehouse location and pricing. Members share no state and need no call order.
- * Each field stays null until set and is returned exactly as stored, with IDs, weights, discounts
- * and amounts all kept as strings without parsing or checks. Brand, kind, variety, series and
+ * classification, warehouse location and pricing. The getters and setters share no state and need
+ * no call order.
+ * Each field stays null until set and its getter returns it exactly as stored, with IDs, weights,
+ * discounts and amounts all kept as strings without parsing or checks. Weight, acreage, discount,
+ * amount and decimal places can also be read as numbers through the methods ending in Value, which
+ * parse the stored text on every call and never change it. formattedWeight() and
+ * formattedAcreage() round the two measures to DecimalPlaces as it stands at the time of the call,
+ * so DecimalPlaces has to be set before they are used. Brand, kind, variety, series and
  * grade each appear as an ID and name pair that are set separately, with nothing keeping the two
  * consistent.
  */
 package com.tortenia.iboss.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Suppressing all warnings also hides any warning raised later in this class; unlike
@@ -16,6 +24,16 @@
  */
 @SuppressWarnings("all")
 public class SalesOrderDetailBean {
+	/**
+	 * Answer of decimalPlacesValue() when DecimalPlaces holds no usable setting.
+	 */
+	public static final int NO_DECIMAL_PLACES = -1;
+	/**
+	 * Largest DecimalPlaces that is applied; a larger setting counts as unusable, so that a bad
+	 * value cannot blow a measure up into an endless row of zeros.
+	 */
+	public static final int MAX_DECIMAL_PLACES = 10;
+
 	/*
 	 * 组织机构名称
 	 */
@@ -169,7 +187,7 @@
 	 */
 	private String ExpandAttribute2;
 	/*
-	 * 位数
+	 * 小数位数（文本），重量和平方按此位数显示
 	 */
 	private String DecimalPlaces;
 	/*
@@ -484,6 +502,22 @@
 		Weight = weight;
 	}
 
+	/**
+	 * Weight as a number, or null when the stored text is missing, blank or not a number. The
+	 * value is exact: DecimalPlaces is not applied.
+	 */
+	public BigDecimal weightValue() {
+		return toNumber(Weight);
+	}
+
+	/**
+	 * Weight as display text, rounded half up to DecimalPlaces. The stored text comes back as it
+	 * is, null included, when it is not a number or DecimalPlaces is unusable.
+	 */
+	public String formattedWeight() {
+		return toMeasureText(Weight);
+	}
+
 	public String getCirculateType() {
 		return CirculateType;
 	}
@@ -500,6 +534,23 @@
 		Acreage = acreage;
 	}
 
+	/**
+	 * Acreage as a number, or null when the stored text is missing, blank or not a number. The
+	 * value is exact: DecimalPlaces is not applied.
+	 */
+	public BigDecimal acreageValue() {
+		return toNumber(Acreage);
+	}
+
+	/**
+	 * Acreage as display text, rounded half up to DecimalPlaces: "12.345" with DecimalPlaces "2"
+	 * gives "12.35", and "7" gives "7.00". The stored text comes back as it is, null included,
+	 * when it is not a number or DecimalPlaces is unusable.
+	 */
+	public String formattedAcreage() {
+		return toMeasureText(Acreage);
+	}
+
 	public String getPackage() {
 		return Package;
 	}
@@ -541,8 +592,8 @@
 	}
 
 	/**
-	 * DecimalPlaces is held as text and is not applied to Weight, Acreage, Discount or Amount
-	 * anywhere in this class.
+	 * DecimalPlaces is held as text. Only formattedWeight() and formattedAcreage() apply it; the
+	 * plain getters ignore it, and Discount and Amount are never rounded by it.
 	 */
 	public String getDecimalPlaces() {
 		return DecimalPlaces;
@@ -552,6 +603,27 @@
 		DecimalPlaces = decimalPlaces;
 	}
 
+	/**
+	 * DecimalPlaces as a whole number from 0 to MAX_DECIMAL_PLACES, or NO_DECIMAL_PLACES when the
+	 * stored text is missing, not a whole number or outside that range. "2" and "2.0" both give 2,
+	 * while "", "-1" and "1.5" give NO_DECIMAL_PLACES.
+	 */
+	public int decimalPlacesValue() {
+		BigDecimal places = toNumber(DecimalPlaces);
+		if (places == null || places.signum() < 0) {
+			return NO_DECIMAL_PLACES;
+		}
+		if (places.compareTo(BigDecimal.valueOf(MAX_DECIMAL_PLACES)) > 0) {
+			return NO_DECIMAL_PLACES;
+		}
+		try {
+			return places.intValueExact();
+		} catch (ArithmeticException e) {
+			// 带小数的位数无效
+			return NO_DECIMAL_PLACES;
+		}
+	}
+
 	public String getDetailRemarks() {
 		return DetailRemarks;
 	}
@@ -624,6 +696,14 @@
 		Amount = amount;
 	}
 
+	/**
+	 * Amount as a number, or null when the stored text is missing, blank or not a number. Neither
+	 * Discount nor DecimalPlaces is applied to it.
+	 */
+	public BigDecimal amountValue() {
+		return toNumber(Amount);
+	}
+
 	public String getDiscount() {
 		return Discount;
 	}
@@ -632,4 +712,41 @@
 		Discount = discount;
 	}
 
+	/**
+	 * Discount as a number, or null when the stored text is missing, blank or not a number. The
+	 * number is what the text says: "0.9" gives 0.9 and "90" gives 90, with no attempt to bring
+	 * the two to one scale.
+	 */
+	public BigDecimal discountValue() {
+		return toNumber(Discount);
+	}
+
+	/**
+	 * Reads stored text as a number. Surrounding spaces are ignored; null, blank text and anything
+	 * BigDecimal rejects, such as "1,200" or "90%", give null instead of an exception.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Rounds a measure half up to DecimalPlaces and writes it without an exponent. Text that is
+	 * not a number, or any text while DecimalPlaces is unusable, is returned unchanged.
+	 */
+	private String toMeasureText(String text) {
+		BigDecimal number = toNumber(text);
+		int places = decimalPlacesValue();
+		if (number == null || places == NO_DECIMAL_PLACES) {
+			return text;
+		}
+		return number.setScale(places, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
